A registration whose user is not among the follow-up patients shows the registration's own user name as is. When that name is empty or only spaces, the row shows no name at all. A matched patient with no names falls back to the user ID instead, so the two paths behave differently. Rows should never be blank: fall back to the user ID in both cases.

Screens that open a registration from this list also need the exact name the row shows. The adapter should offer it by position as getDisplayName, so the rules live in one place.

Today getView works out the row's name inline. It declares a local str set to null and takes uid from the registration's USERINFO. It then walks BaseApplication.getInstance().mSuiFang by index. On the first patient whose getUSERID() equals uid, it builds the name from USERNAME and NICKNAMEFORDOC, sets the text and breaks. After the loop, a check on str == null covers the case where no patient matched. That check sets the text to addreg.getUSERINFO().getUSERNAME() directly.

The matched branch has a full fallback chain. It gives "name(nickname)" when both are present, then the nickname alone, then the name alone, and finally the raw user ID. Every "present" test goes through IsNotNull, which trims, so a name of only spaces counts as missing. The unmatched branch has no such chain. It hands the raw USERNAME to setText. If that value is null, empty or all spaces, the TextView shows nothing usable and the doctor sees an avatar and a date with no name. The same missing data is handled well in one branch and badly in the other.

Some examples make this concrete. Take a registration with USERID "u42" and USERNAME "" whose user is not in mSuiFang. Today the name line is empty; afterwards it reads "u42". With USERNAME "  " the row today shows two spaces, which looks blank; afterwards IsNotNull rejects the value and the row reads "u42". With USERNAME "Li" the row shows "Li" before and after, because a usable name is passed through unchanged and untrimmed, as today. A matched patient with USERNAME "Zhang" and NICKNAMEFORDOC "Z" gives "Zhang(Z)" both now and afterwards.

The second need is that the name only exists as text pushed into a view. Any screen that opens a registration from this list would have to copy the lookup and the precedence rules to title itself the same way. Two copies would drift. So the adapter should expose the resolved name by position, as a public getDisplayName(int position). It calls getItem(position), casts to AddRegistionInfoListItem the same way getView does, and returns the resolved string.

To get there I am pulling the logic out of getView into three small pieces. resolveDisplayName takes the registration and decides which source to use. findFollowUpPatient does the in-order scan of mSuiFang and returns the first patient with the same USERID, or null when none matches. formatPatientName takes a name, a nickname and a fallback and applies the precedence. getView then shrinks to one setText call with the resolved name. getDisplayName calls the same resolveDisplayName, so the row and the caller cannot disagree.

Using formatPatientName for both branches is the point of the design. The matched branch passes the patient's USERNAME and NICKNAMEFORDOC with uid as fallback. The unmatched branch passes the registration's USERNAME, a null nickname and uid. A null nickname makes IsNotNull false, so the chain reduces to "name if usable, else uid", which is exactly the missing fallback. I also thought about patching only the str == null block with its own IsNotNull check. That would fix the blank row but leave the precedence written twice and give callers nothing to reuse. The helper keeps one rule set.

Returning null from findFollowUpPatient is purely internal. It replaces the old str-is-null signal, which mixed "no match" with "name not yet built". The scan keeps its current behaviour. It goes in index order, compares with getUSERID().equals(uid) as before, and stops at the first hit, so later duplicates are still ignored. I am keeping the loop bound on the list size and am not adding any protection around mSuiFang itself. How that list is filled is the application's business, and this change is about naming, not list lifetime.

Other parts of the row stay as they are. The avatar still gets the gender placeholder and then the image loader call with savedFilePath, and the info line still shows getTDATE(). The ViewHolder recycling is untouched. The only visible change in a row is that an unmatched registration with a blank own name shows the user ID instead of nothing. Nothing else about matched rows or rows with a usable name changes.

The header comment at the top of the file says that, without a matching patient, the name comes from the registration's own user info. That is still true, but it leaves out the new user ID fallback and the new way to query the name. I will extend it to say both. The comments that lived inside the loop, about first-match scanning and about the "name(nickname)" format, move with the code onto the new helpers so they stay next to what they describe. The str comment disappears along with str.

IsNotNull stays public and unchanged, since other code may call it by that name. getView keeps its signature. The new getDisplayName is purely additive, so existing callers compile and behave as before apart from the blank-row fix the task asks for. formatPatientName sits next to IsNotNull because it is built on it. resolveDisplayName and findFollowUpPatient sit right after getDisplayName, which follows getView, where the inline code used to be.

A test should pin several cases. A matched patient with both names, only a nickname, only a name, and neither gives "name(nickname)", the nickname, the name, and the user ID. An unmatched registration with a normal name, an empty name, an all-space name and a null name gives the name, then the user ID three times. Two patients sharing a USERID resolve to the first in list order. For every position, getDisplayName returns exactly the string getView puts in the name TextView, which holds by construction but is worth locking in.

@@ -3,7 +3,8 @@
  * registration date. The avatar first gets a gender placeholder, and then the inherited image
  * loader is given the user's picture path for the same view. The name comes from the shared
  * follow-up patient list in BaseApplication when a patient there has the same user ID. Otherwise
- * it comes from the registration's own user info.
+ * it comes from the registration's own user info. When neither gives a usable name the raw user
+ * ID is shown, and callers can ask for the same name by position through getDisplayName.
  */
 package com.dranefen.doctor.android.adapter;
 
@@ -58,39 +59,46 @@
 			holder.mCivPic.setImageResource(R.drawable.touxiang_f);
 		}
 		mImageLoader.DisplayImage(savedFilePath, holder.mCivPic, false,100,100);
-		String str = null;
-		String uid = addreg.getUSERINFO().getUSERID();
-		List<PatientListItem> uData = BaseApplication.getInstance().mSuiFang;
-		// The list is scanned in order and the loop breaks on the first patient with the same
-		// USERID, so later duplicates are never used.
-		for (int i = 0; i < BaseApplication.getInstance().mSuiFang.size(); i++) {
-			if (uData.get(i).getUSERID().equals(uid)) {
-				// Both names present gives "name(nickname)", for example USERNAME "Zhang" and
-				// NICKNAMEFORDOC "Z" give "Zhang(Z)". If only one is present, that one is used
-				// alone, and if neither is, the raw user ID is shown.
-				if (IsNotNull(uData.get(i).getNICKNAMEFORDOC())
-						&& IsNotNull(uData.get(i).getUSERNAME())) {
-					str = uData.get(i).getUSERNAME() + "("
-							+ uData.get(i).getNICKNAMEFORDOC() + ")";
-				} else if (IsNotNull(uData.get(i).getNICKNAMEFORDOC())) {
-					str = uData.get(i).getNICKNAMEFORDOC();
-				} else if (IsNotNull(uData.get(i).getUSERNAME())) {
-					str = uData.get(i).getUSERNAME();
-				} else {
-					str = addreg.getUSERINFO().getUSERID();
-				}
-				holder.mTvName.setText(str);
-				break;
-			}
-
-		}
-		
-		// str stays null only when no follow-up patient matched.
-		if (str == null) {
-			holder.mTvName.setText(addreg.getUSERINFO().getUSERNAME());
-		}
+		holder.mTvName.setText(resolveDisplayName(addreg));
 		holder.mTvInfo.setText(addreg.getTDATE());
 		return convertView;
+	}
+
+	/**
+	 * Returns the name that the row at this position shows, so that a screen opening the
+	 * registration can title it the same way as the list.
+	 */
+	public String getDisplayName(int position) {
+		return resolveDisplayName((AddRegistionInfoListItem) getItem(position));
+	}
+
+	/**
+	 * A follow-up patient with the same user ID wins. Without one, the registration's own
+	 * USERNAME is used. Whenever no usable name is found the raw user ID is returned, so a row
+	 * is never blank.
+	 */
+	private String resolveDisplayName(AddRegistionInfoListItem addreg) {
+		String uid = addreg.getUSERINFO().getUSERID();
+		PatientListItem patient = findFollowUpPatient(uid);
+		if (patient != null) {
+			return formatPatientName(patient.getUSERNAME(),
+					patient.getNICKNAMEFORDOC(), uid);
+		}
+		return formatPatientName(addreg.getUSERINFO().getUSERNAME(), null, uid);
+	}
+
+	/**
+	 * The list is scanned in order and the first patient with the same USERID is returned, so
+	 * later duplicates are never used. Returns null when no follow-up patient matches.
+	 */
+	private PatientListItem findFollowUpPatient(String uid) {
+		List<PatientListItem> uData = BaseApplication.getInstance().mSuiFang;
+		for (int i = 0; i < uData.size(); i++) {
+			if (uData.get(i).getUSERID().equals(uid)) {
+				return uData.get(i);
+			}
+		}
+		return null;
 	}
 
 	class ViewHolder {
@@ -106,4 +114,19 @@
 		return (str != null && str.trim().length() != 0);
 	}
 
+	/**
+	 * Both names present gives "name(nickname)", for example "Zhang" and "Z" give "Zhang(Z)". If
+	 * only one is present, that one is used alone, and if neither is, the fallback is returned.
+	 */
+	private String formatPatientName(String name, String nickname, String fallback) {
+		if (IsNotNull(nickname) && IsNotNull(name)) {
+			return name + "(" + nickname + ")";
+		} else if (IsNotNull(nickname)) {
+			return nickname;
+		} else if (IsNotNull(name)) {
+			return name;
+		}
+		return fallback;
+	}
+
 }
